The register mark property form builds three toggle buttons for choosing which side of the sheet the mark goes on (front, back or both), puts them in one exclusive group, and then never shows them: the form's layout leaves that row empty and the "place setting" label is never used. The owning dialog also has no simple way to set or read the chosen side as a value. The side choice should appear in the form between the size fields and the offset controls. The dialog should be able to set the side, read it back, and clear it.

The form lays itself out in init(). Row 0 holds the file name field and the browse button. Rows 1 to 3 hold the width, height and line width label and field pairs. Row 5 holds the offset sub-panel, row 6 a closing line and row 7 the preview. Row 4 is skipped, and the comment above the offset line even says nothing is placed there. Further down, getPnlPlaceSetting() builds a zero-inset panel with the front, back and both toggle buttons, applies the shared button properties and joins them in a ButtonGroup. getLblPlaceSetting() builds a label from word.PlaceSetting. Nothing in init() asks for either of them, so the placement choice is wired up but never reaches the screen.

The second gap is the value side. Reading the current choice from outside means asking each of the three buttons whether it is selected. Restoring a saved choice means the dialog has to know which button stands for which side. Clearing the choice is worse. The comment in getPnlPlaceSetting() says the group is deliberately not kept in a field, and a JToggleButton inside a ButtonGroup cannot be deselected by calling setSelected(false) on it, so clearing needs the group. Without a stored reference the only route is through the button model, and getting the group back from a ButtonModel is not dependable across the Java versions this code may target.

I want to solve both gaps in this class, because this class owns the buttons and knows their order. The tooltips already use item.PlaceSetting_0 for front and item.PlaceSetting_1 for back, which suggests numbering the sides 0 for front, 1 for back and 2 for both. I will expose those as public int constants, plus -1 for "nothing selected". An int is the lightest thing the dialog can store or compare. An enum would be tidier in isolation, but nothing else in this panel uses one, and the dialog probably moves these settings through plain values. I will keep the ButtonGroup in a new private field, mGrpPlaceSetting, so that a setter can call clearSelection(). I will also reword the comment that currently explains why the group is not kept.

The getter checks the front, back and both buttons in that order and returns the first selected one's constant, or -1 if none is selected. Because the buttons share one group, at most one can be selected, so the order only makes the code read predictably. The setter first calls getPnlPlaceSetting(), so the group and the buttons are sure to exist even if some later refactor stops building the panel in init(). It then switches on the value: each known constant selects its button, and the ButtonGroup deselects the others. Any other value, including -1, clears the selection through the stored group. Treating unknown values as "clear" rather than throwing keeps a dialog that loads an unexpected stored number from failing while the form is being opened. The user simply sees no side chosen and can pick one.

For the layout I will place getLblPlaceSetting() in column 0 of row 4 and getPnlPlaceSetting() from column 1 across two cells, using the same three-int addComponent form that init() already uses for the spanning rows. That matches the label-then-field pattern of rows 1 to 3 and fills the gap that was left before the offset row. The comment that says row 4 is empty becomes false, so I will rewrite it to describe the new row and shorten the offset comment to what it still does. Inside the place-setting panel the buttons stay in cells 1 to 3 with the first cell empty, exactly as they are built today. I am not touching that panel's internal layout.

The top-of-file description lists what the form holds and mentions only the ButtonGroup for the sides. I will add the placement row to that list and note that the group is kept so the chosen side can be read or set as a number. Otherwise the header would describe a form without the row it now shows.

A few things stay as they are. The buttons are still created unselected, so a freshly built form reports -1 until the dialog sets a value or the user clicks. Tooltips, icons and borders are unchanged. The ButtonGroup is still created only inside the null check of getPnlPlaceSetting(), so each button still joins exactly one group, and the field is assigned in that same block. The dialog builds this panel with a null LineHelp. getPnlPlaceSetting() passes getLineHelp() to a new SimpleSettingPanel in the same way getPnlOffSet() already does, and the offset panel is built in init() today, so a null line help is probably already tolerated on that path.

The selection listener casts the dialog's main panel to this class and hides the offset sub-panel. That does not interact with the new row: the offset panel stays at row 5 and keeps the same getter. Hiding it leaves the placement row in place. Since setCalcSizeOfUnvisibleComponent(false) is set at the start of init(), the hidden offset panel probably also stops reserving space, as it does now.

Two examples. Suppose the dialog loads a mark stored as "back". With the current code it has no single call for this and must call getBtnBackSide().setSelected(true) itself, and the user cannot even see the result because the buttons are not in the form. With the new code setPlaceSetting(1) selects the back button, the front and both buttons are off, getPlaceSetting() returns 1, and row 4 shows the label and the three buttons with the back icon in its pressed state. Now suppose the stored value is 5, or the dialog wants to reset the form. Today there is no way to deselect a grouped toggle without the group. With the new code setPlaceSetting(5) or setPlaceSetting(-1) calls clearSelection() on the stored group, all three buttons go unselected, and getPlaceSetting() returns -1.

A test should pin the round trip for each of the three constants, checking that exactly one button is selected each time. It should also check that a fresh panel reports -1, and that both -1 and an out-of-range value clear an earlier selection. A layout check could assert that the place-setting panel's parent is this panel after construction, which fails today. One more case worth covering is a user click followed by getPlaceSetting(): clicking the both button should report 2 even though no setter was called.

Nothing outside this class has to change for this. The dialog's existing getPnlMain() and the listener's cast keep compiling and keep getting the same panel and offset sub-panel. The dialog can start using the new accessors when it loads and saves a register mark. I am not adding any validation rule for the placement, because the existing validation helpers here work on text fields and an empty choice is a meaningful state.

@@ -1,11 +1,13 @@
 /*
  * Builds the form for the register mark dialog. It holds a read-only file name field with a browse
- * button, fields for width, height and line width, an offset sub-panel and a preview. Every
+ * button, fields for width, height and line width, a labelled row of placement side buttons, an
+ * offset sub-panel and a preview. Every
  * component is created on the first call to its getter and cached in its field, so the layout code
  * and the owning dialog always get the same instance. Numeric fields carry validation rules: a
  * required value, decimal text and range limits read from the system resource in millimetres.
  * Label and tooltip text comes from the language resource. The place-setting sub-panel puts three
- * side toggle buttons in one ButtonGroup.
+ * side toggle buttons in one ButtonGroup, which the panel keeps so the chosen side can be read or
+ * set as a number.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.sub.registermark;
 
@@ -42,6 +44,16 @@
  * 登録マーク用 属性ダイアログ メインパネル
  */
 public class RegisterMarkPropertyPanel extends SimpleSettingPanel {
+
+    // ---- 配置設定値 ----
+    /** 配置設定：未選択 */
+    public static final int PLACE_SETTING_NONE = -1;
+    /** 配置設定：表面 */
+    public static final int PLACE_SETTING_FRONT = 0;
+    /** 配置設定：裏面 */
+    public static final int PLACE_SETTING_BACK = 1;
+    /** 配置設定：両面 */
+    public static final int PLACE_SETTING_BOTH = 2;
 
     // ---- 登録マーク内容 ----
 	/** ファイル名ラベル */
@@ -74,6 +86,8 @@
     private JToggleButton mBtnBackSide;
     /** 両面ボタン */
     private JToggleButton mBtnBothSide;
+    /** 配置設定ボタングループ */
+    private ButtonGroup mGrpPlaceSetting;
 
     // ---- 座標を調整 ----
     /** 座標を調整パネル */
@@ -131,8 +145,11 @@
         addComponent(1, 2, getTxtHeight());
         addComponent(0, 3, getLblLineWidth());	// 線の幅
         addComponent(1, 3, getTxtLineWidth());
-        // The offset sub-panel is placed at row 5 across three cells; nothing is placed in row 4
-        // here.
+        // Row 4 holds the place-setting label in the first column and the side buttons panel
+        // across the remaining two cells, between the size fields and the offset sub-panel.
+        addComponent(0, 4, getLblPlaceSetting());		// 配置設定
+        addComponent(1, 4, 2, getPnlPlaceSetting());
+        // The offset sub-panel is placed at row 5 across three cells.
         addComponent(0, 5, 3, getPnlOffSet());	// 座標を調整
 
         // A closing line follows at row 6, and the preview comes last at row 7, spanning two
@@ -332,12 +349,12 @@
             mPnlPlaceSetting.addComponent(3, 0, getBtnBothSide());		// 両面
 
             // Adding the buttons to one ButtonGroup makes selecting one deselect the others. The
-            // group is not kept in a field; each button's model holds a reference to it. Because
+            // group is kept in a field so that setPlaceSetting can clear the selection. Because
             // this runs only inside the null check, each button joins exactly one group.
-            ButtonGroup bth = new ButtonGroup();
-            bth.add(getBtnFrontSide());
-            bth.add(getBtnBackSide());
-            bth.add(getBtnBothSide());
+            mGrpPlaceSetting = new ButtonGroup();
+            mGrpPlaceSetting.add(getBtnFrontSide());
+            mGrpPlaceSetting.add(getBtnBackSide());
+            mGrpPlaceSetting.add(getBtnBothSide());
         }
         return mPnlPlaceSetting;
     }
@@ -352,6 +369,49 @@
             mLabelPlaceSetting = new JLabel(getLangResource().getPropertyAddColon("word.PlaceSetting"));
         }
         return mLabelPlaceSetting;
+    }
+
+    /**
+     * 配置設定の取得.
+     *
+     * @return 選択中の面 (PLACE_SETTING_FRONT / PLACE_SETTING_BACK / PLACE_SETTING_BOTH)、
+     *         未選択の場合は PLACE_SETTING_NONE
+     */
+    public int getPlaceSetting() {
+        if (getBtnFrontSide().isSelected()) {
+            return PLACE_SETTING_FRONT;
+        }
+        if (getBtnBackSide().isSelected()) {
+            return PLACE_SETTING_BACK;
+        }
+        if (getBtnBothSide().isSelected()) {
+            return PLACE_SETTING_BOTH;
+        }
+        return PLACE_SETTING_NONE;
+    }
+
+    /**
+     * 配置設定の設定.
+     *
+     * @param argPlaceSetting 選択する面。範囲外の値の場合は選択を解除する
+     */
+    public void setPlaceSetting(int argPlaceSetting) {
+        // Builds the panel, and with it the button group, before the selection is touched.
+        getPnlPlaceSetting();
+        switch (argPlaceSetting) {
+        case PLACE_SETTING_FRONT:
+            getBtnFrontSide().setSelected(true);
+            break;
+        case PLACE_SETTING_BACK:
+            getBtnBackSide().setSelected(true);
+            break;
+        case PLACE_SETTING_BOTH:
+            getBtnBothSide().setSelected(true);
+            break;
+        default:
+            mGrpPlaceSetting.clearSelection();
+            break;
+        }
     }
     
     /**
